Only one test ever runs with the stub lottery server down, and it looks at nothing but the home feed. Nothing shows that a draw history already in Room can still be read without a connection, or that tickets can be saved, read and deleted without one. Nor is it checked that the home feed loses its error once the server returns. Please cover these cases, since offline use is much of the reason for keeping this data locally. A failure while the server is down must not leave it stopped for whatever runs next.

The header says it plainly: one test stops the server midway to force the offline path, and teardown starts it again for that reason. Every other test that talks to a repository therefore does so while the server is running. If a read that is meant to come from Room quietly went over the network instead, those tests would still pass, because the stub would answer.

The cause is partly the shape of the existing setup. Going offline is a bare LotteryStubServer.stop() in the middle of the home feed test, and coming back is left to close(). From that point on the test is offline for good, so it has no natural place to ask what happens when the connection returns. Any further offline test would have to copy the stop call and lean on teardown in the same way.

I want going offline to be a bounded step. A helper next to io, withServerStopped, stops the server, runs its block through io and starts the server in a finally. It takes the same kind of suspend block as io and returns its result, so the home feed test can keep its offline value and all the checks on it. Queries stay on Dispatchers.IO, because the helper delegates to io instead of calling runBlocking itself.

An alternative is a flag on io, such as a parameter saying whether the server is up. I decide against it: io is about which thread the work runs on, and mixing server state into it would blur a one-line function that nearly every check goes through. Another alternative is to write stop and start by hand in each test, but then a failed assertion between the two skips the start, and teardown has to keep repairing it.

With the finally in place, the start call in close() has nothing left to repair. The only stop in these tests sits inside the helper, and the helper starts the server again whether the block returns or throws. So I let close() do just db.close(), and I correct the header sentence that explains teardown by the restart. Leaving the call there would be harmless, since its own comment says start returns at once when the server is running, but it would suggest that a test may leave the server down.

For the home feed, take the flow collected while the server is stopped. Today that gives two media items, then seven cards, then an ErrorState, and the test ends there. Under the new lines the same collection runs inside withServerStopped and the same three states are checked. Then the flow is collected once more with the server running, and I expect no ErrorState anywhere in it, two media items at index 0, and at index 1 the same card types in the same order as the first online run.

I compare card types in that last step, not whole card objects. Equality of the items inside a card probably holds, but it is not what this check is about, and a mismatch there would obscure the actual question: does the feed recover once the server is back? The type list is precise enough to catch a lost or doubled card.

For the draw history, the test fetches 30 draws of L649 and 10 of D539 online and notes the latest update time for L649. With the server stopped it loads both histories. The L649 terms must match the fetched ones in order, with 30 of them, each still having six numbers and a special number. The D539 terms must match too, and every one of those rows must carry the type D539. The second game guards against a read that mixes games or returns only whichever was fetched last.

The update time belongs in the same test. Reading it without a connection should give exactly the value seen before the server stopped, since nothing has been fetched in between. I compare it with the noted value and do not fix a concrete date, because the date depends on when the fetch runs.

For tickets, the existing test saves, refuses a duplicate and deletes, all with the server up. The new one uses the same L649 ticket, saves it with the server stopped and reads it back as the only ticket for that game, while D539 has none. After the server returns, the ticket must still be there. It is then deleted offline by handing it back in a list, as the existing test does, and L649 must be empty afterwards. Crossing the boundary in the middle shows that the write really landed and does not depend on the server state at the time of reading.

Two cases I leave out on purpose. One is calling the draw fetch itself with the server down, the other is opening the home feed offline on an empty database. What the repositories ought to emit there is a design question that still has to be settled, and a test that guesses would pin down an accident. The cases I add all concern data that is already stored, or that never needs a server at all.

One detail of the helper matters for reading failures. The assertions for draws and tickets run inside the block, so a failed one travels out through runBlocking and the finally before JUnit sees it. The test still fails with that assertion, and the server is already up by then. The stop call sits before the try, so a problem in stopping the server surfaces as itself, and open() starts the server before every test in any case.

@@ -2,8 +2,9 @@
  * Each test builds a fresh Room database under Robolectric while the stub lottery server answers
  * the app's HTTPS calls. It drives one repository through io and checks both what its flows emit
  * and what the DAOs then read back. Setup must start the server before the database is rebuilt.
- * One test stops the server midway to force the offline path, which is why teardown starts it
- * again.
+ * Some tests stop the server midway to force the offline path. They do so through
+ * withServerStopped, which starts it again even after a failure, so teardown only has the
+ * database to close.
  */
 package com.norrator.room
 
@@ -40,9 +41,6 @@
 
     @After
     fun close() {
-        // Brings back a server the offline test stopped; start returns at once if it is still
-        // running.
-        LotteryStubServer.start()
         db.close()
     }
 
@@ -51,6 +49,19 @@
      * main thread, where Room refuses them by default.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Runs the block through io while the stub server is down. The server is started again before
+     * this returns or throws, so whatever follows is back online.
+     */
+    private fun <T> withServerStopped(block: suspend () -> T): T {
+        LotteryStubServer.stop()
+        try {
+            return io(block)
+        } finally {
+            LotteryStubServer.start()
+        }
+    }
 
     @Test
     fun theDatabaseOpensAtVersionThree() {
@@ -71,15 +82,20 @@
         assertEquals(5, io { db.getFunctionDao().queryAllTags() }.size)
         assertEquals(listOf("中獎工具"), io { db.getFunctionDao().queryFunctionGroups("tool") }.map { it.functionGroup.title })
 
-        LotteryStubServer.stop()
         // With the server down, the flow falls back to Room: the same two media items and seven
         // cards, then an ErrorState.
-        val offline = io { repository.fetchLotteryInformationFlow().toList() }
+        val offline = withServerStopped { repository.fetchLotteryInformationFlow().toList() }
         assertEquals(2, (offline[0] as UiState.MediaItemsState).data.size)
         val cached = (offline[1] as UiState.CardsState).data
         assertEquals(7, cached.size)
         assertEquals(3, ((cached[6].item as FunctionGroup).functions.size))
         assertTrue(offline[2] is UiState.ErrorState)
+
+        // With the server back, the error is gone and the feed is the one seen at first.
+        val recovered = io { repository.fetchLotteryInformationFlow().toList() }
+        assertTrue(recovered.none { it is UiState.ErrorState })
+        assertEquals(2, (recovered[0] as UiState.MediaItemsState).data.size)
+        assertEquals(cards.map { it.type }, (recovered[1] as UiState.CardsState).data.map { it.type })
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    fun storedDrawHistoriesAreReadWhileTheServerIsDown() {
+        val repository = LotteryNumbersRepository(db.getLotteryDao(), db.getMediaDao())
+        val fetched = io { repository.fetchLotteryNumbersFlow("L649", 30).first() }
+        val otherFetched = io { repository.fetchLotteryNumbersFlow("D539", 10).first() }
+        val updated = io { repository.getLatestUpdateTimeByTypeFlow("L649").first() }
+
+        withServerStopped {
+            val stored = repository.loadLotteryNumbersByTypeFlow("L649").first()
+            assertEquals(30, stored.size)
+            assertEquals(fetched.map { it.term }, stored.map { it.term })
+            assertTrue(stored.all { it.type == "L649" && it.numberList.size == 6 && it.special != null })
+            // The other game's history is read back on its own, not mixed with the first.
+            val otherStored = repository.loadLotteryNumbersByTypeFlow("D539").first()
+            assertEquals(otherFetched.map { it.term }, otherStored.map { it.term })
+            assertTrue(otherStored.all { it.type == "D539" })
+            // Nothing was fetched in between, so the update time stands.
+            assertEquals(updated, repository.getLatestUpdateTimeByTypeFlow("L649").first())
+        }
+    }
+
+    @Test
     fun aTicketIsSavedRefusedAsADuplicateAndDeleted() {
         val repository = SelectedNumbersRepository(db.getSelectedNumbersDao())
         val ticket = SelectedNumbers("05 07 11 24 33 34", "", "L649")
@@ -117,4 +154,21 @@
         io { repository.saveSelectedNumbers(listOf(ticket)) }
         assertEquals(emptyList<SelectedNumbers>(), io { repository.getSelectedNumbers("L649") })
     }
+
+    @Test
+    fun aTicketIsSavedAndDeletedWhileTheServerIsDown() {
+        val repository = SelectedNumbersRepository(db.getSelectedNumbersDao())
+        val ticket = SelectedNumbers("05 07 11 24 33 34", "", "L649")
+        withServerStopped {
+            repository.saveSelectedNumber(ticket)
+            assertEquals(listOf(ticket), repository.getSelectedNumbers("L649"))
+            assertEquals(emptyList<SelectedNumbers>(), repository.getSelectedNumbers("D539"))
+        }
+        // The ticket saved offline is still there once the server is back.
+        assertEquals(listOf(ticket), io { repository.getSelectedNumbers("L649") })
+        withServerStopped {
+            repository.saveSelectedNumbers(listOf(ticket))
+            assertEquals(emptyList<SelectedNumbers>(), repository.getSelectedNumbers("L649"))
+        }
+    }
 }
